The subtitle menu can show several entries with exactly the same label, and then users cannot tell the tracks apart. A stream with both an "en" and an "eng" track lists "English" twice. Two caption groups each holding one CEA-608 track both list "Closed Captions 1".

Each entry in the text track list should get its own label. A name that only one track has should stay exactly as it is today. Names that several tracks share should get a visible running number, so the user can pick the intended track from the menu.

Today getTrackName looks at one track's Format on its own and derives a label from it. A non-empty language code goes through a long switch that maps codes to English names. An unlisted code is shown with its first letter upper-cased. Without a language, a CEA-608 track becomes "Closed Captions" followed by its 1-based index within its group, and anything else becomes "Subtitle" with the same numbering. Nothing in the method looks at the other tracks of the renderer, so nothing stops two tracks from ending up with the same string.

The existing comments already admit both ways this happens. The switch deliberately folds several codes into one name: "iw" and "he" both give "Hebrew", and "en" and "eng" both give "English". The closed-caption comment says tracks in different groups can get the same label, because the number restarts in every group. The subtitle menus in the channel fragment and the video playback activity build one checkable view per pair from getPairTrackList and set its text from getTrackName. Whenever these collisions occur, the menu shows indistinguishable rows.

I want to keep the per-track naming exactly as it is and add disambiguation on top. I will move the current body into a private static getBaseTrackName that takes the TrackGroupArray and the pair. It keeps the existing `if (trackGroups != null)` wrapper, so the whole switch keeps its indentation and its trailing "Unknown" fallback. The public getTrackName then fetches the groups once and computes the base name for the requested pair. It walks every (group, track) pair in the same order getPairTrackList uses, counting how many share that base name and noting where the requested pair falls among them. If more than one track shares the name and the pair was found, it returns the base name followed by " (position)". Otherwise it returns the base name unchanged.

I considered changing the numbering itself, for example numbering closed captions across all groups instead of within each group. That would fix only the caption case and not the language collisions. It would also silently relabel tracks that are already unique. I also considered making the switch produce distinct names for "en" and "eng". But those codes really do mean the same language, and the label should say so. A suffix that appears only on collisions leaves every unique label untouched, so the change in behaviour is confined to exactly the cases that are broken today.

I will walk the groups directly inside getTrackName instead of calling getPairTrackList. getPairTrackList would call getTrackGroups again, and the suffix should be computed against the same TrackGroupArray the base name came from. The loop mirrors getPairTrackList's nesting, group outer and track inner. The positions therefore follow the menu order, and the first of two "English" rows reads "English (1)" and the second "English (2)". I compare the indexes as ints, the same way autoEnableTextTrack matches its saved pair, rather than relying on Pair.equals.

Some examples. With three single-track groups whose languages are "en", "eng" and "fr", the current code returns "English", "English", "French". The new code returns "English (1)", "English (2)", "French". With two groups each holding one CEA-608 track without a language, both pairs (0,0) and (1,0) currently give "Closed Captions 1". They will now give "Closed Captions 1 (1)" and "Closed Captions 1 (2)". A stream with one English and one German track keeps "English" and "German" exactly.

For edge cases: when there is no text renderer with groups, getTrackGroups returns null and getBaseTrackName still returns "Unknown". I return that directly before the loop, so the old result holds. A pair outside the current groups still fails the same way as before inside get or getFormat, because the base name is computed first with no range check. The javadoc already warns about that, and I keep the warning. If a pair somehow is not matched in the walk, position stays 0 and the plain base name is returned, never a "(0)" suffix.

The cost becomes quadratic in the number of text tracks per call, and the menus call it once per track. Text track counts are small, usually a handful, and the work is string comparison over Format fields. I do not think this needs caching, and caching would also go against the class's stated choice to recompute everything from the current mapped info.

Other methods do not change. getPairTrackList, enableTextTrack, isTextTrackEnabled and the saved per-channel JSON all work on indexes, never on names, so the stored status and its restore are unaffected. I need to update the comments that the new behaviour makes incomplete. The class header should say the display names stay distinct. The getTrackName javadoc should describe the suffix. The closed-caption comment should say the shared label is now only a base name that gets numbered. The language-mapping comment should note that folded codes get numbered when they collide.

A test should cover the rule at its boundaries. It should check that a unique language label comes back unchanged. It should check that two tracks mapping to the same language get "(1)" and "(2)" in group-then-track order. It should check that CEA-608 tracks split across groups are told apart. It should check that a mix like "en", "fr", "eng" numbers only the two English tracks, with the second English track getting "(2)" even though "French" sits between them. Finally, the no-renderer case should still return "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Exposes an ExoPlayer's subtitle and caption tracks to UI code. It finds the first text renderer
  * that has track groups, lists that renderer's (group, track) index pairs, builds display names
- * for them, and switches a track on or off through the MappingTrackSelector's renderer-disabled
+ * for them that stay distinct even when several tracks share a language or caption number, and
+ * switches a track on or off through the MappingTrackSelector's renderer-disabled
  * flag and selection override. Every public method recomputes the renderer index and groups from
  * the selector's current mapped track info, so nothing is cached and results change whenever
  * tracks are remapped. A per-channel choice is kept in private SharedPreferences as a JSON string.
@@ -123,10 +124,44 @@
 
     /**
      * No range check is done; the pair must come from getPairTrackList on the same mapped info, or
-     * get/getFormat are handed out-of-range indexes.
+     * get/getFormat are handed out-of-range indexes. When other tracks of the text renderer would
+     * get the same name, the 1-based position among them is appended, e.g. two English tracks give
+     * "English (1)" and "English (2)", so every entry of getPairTrackList gets its own label.
      */
     public String getTrackName(Pair<Integer, Integer> trackPair) {
         final TrackGroupArray trackGroups = getTrackGroups();
+        final String trackName = getBaseTrackName(trackGroups, trackPair);
+        if (trackGroups == null) {
+            return trackName;
+        }
+        // Walk the groups in the same order as getPairTrackList, counting the tracks that share
+        // this name and noting where the given pair falls among them.
+        int sameNameCount = 0;
+        int position = 0;
+        for (int groupIndex=0; groupIndex<trackGroups.length; groupIndex++) {
+            final int otherTrackCount = trackGroups.get(groupIndex).length;
+            for (int trackIndex=0; trackIndex<otherTrackCount; trackIndex++) {
+                final Pair<Integer, Integer> otherPair = new Pair<>(groupIndex, trackIndex);
+                if (trackName.equals(getBaseTrackName(trackGroups, otherPair))) {
+                    sameNameCount++;
+                    if (groupIndex == trackPair.first && trackIndex == trackPair.second) {
+                        position = sameNameCount;
+                    }
+                }
+            }
+        }
+        if (sameNameCount > 1 && position > 0) {
+            return trackName + " (" + position + ")";
+        }
+        return trackName;
+    }
+
+    /**
+     * The name from the track's own format alone, before getTrackName tells apart tracks that
+     * share it; "Unknown" when there is no text renderer with groups.
+     */
+    private static String getBaseTrackName(TrackGroupArray trackGroups,
+                                           Pair<Integer, Integer> trackPair) {
         if (trackGroups != null) {
             final int groupIndex = trackPair.first;
             final int trackIndex = trackPair.second;
@@ -135,7 +170,8 @@
             // A non-empty language code wins over the MIME-based fallbacks below.
             if (format.language != null && !format.language.isEmpty()) {
                 // Codes map to English names, and several codes share one name, e.g. "iw" and "he"
-                // both give "Hebrew", and "en" and "eng" both give "English".
+                // both give "Hebrew", and "en" and "eng" both give "English". When two tracks end
+                // up with one name, getTrackName numbers them.
                 switch (format.language) {
                     case "af":
                         trackName = "Afrikaans";
@@ -377,7 +413,8 @@
                 }
             } else if (format.sampleMimeType != null && format.sampleMimeType.equals(MimeTypes.APPLICATION_CEA608)) {
                 // The number is the 1-based index within its own group, e.g. track 0 gives "Closed
-                // Captions 1", so tracks in different groups can get the same label.
+                // Captions 1", so tracks in different groups can share this base name; getTrackName
+                // then appends a position suffix to tell them apart.
                 trackName = "Closed Captions " + (trackIndex+1);
             } else {
                 trackName = "Subtitle " + (trackIndex+1);
